The refresh layout test covers only a single pass: one empty refresh, one failed load-more with a retry click, then a reply with data that hides the tip. Nothing checks what happens when the screen is refreshed again after a failure. If the tip kept the network error text, a user with an empty list would be told the network failed when it did not. Add coverage showing that an empty refresh after a failed load-more shows the screen's no-data text again, with the tip visible and no stray retry call.

The single test method inflates the list layout, takes the HTSmartRefreshLayout from it and sets "nothing yet" as the no-data text. It installs a listener whose onRefresh records "refresh" and calls finishLoad(true, true), and whose onLoadmore records "loadmore" and calls finishWithError(true). It also sets a tip click listener that records "retry". It then calls autoRefresh, checks that the tip group at child 1 is visible with "nothing yet" in its child 1, and calls autoLoadmore. It checks that the text has become the network_error string, clicks the tip, and checks the order of calls. Finally it calls finishLoad(false, false) and expects the tip to be GONE.

The gap is in the order of events the test tries. The tip text only moves in one direction: from the no-data text to the error text. It is never asked to go back. A layout that writes the error text into the same TextView and only sets the no-data text once, or only on the first empty reply, would pass every assertion here. Yet that is the case a user meets most often: a load fails, they pull to refresh, the server answers with nothing, and the screen must say there is nothing rather than repeat a stale network error.

I want a second test that drives refresh, load-more and refresh again on one layout, and checks the tip's text after each step. Copying the whole setup into a second method would put two copies of about twenty lines of listener wiring next to each other, and they would drift apart. So I move the inflation, the no-data text and the three listeners into a private static helper that takes the activity and the calls list and returns the layout.

The helper's parameter is final because both anonymous classes capture it. The first test then only creates the activity and the list and asks the helper for the layout. Its assertions, their order and the final finishLoad(false, false) check stay exactly as they are, so no existing check becomes weaker. The no-data text becomes a constant, NO_DATA_TEXT, so the helper's setLoad_nodata call and the assertions in both tests read the same value and cannot disagree.

I considered just appending another autoRefresh to the end of the first test, after the tip has been hidden. That would mix two questions in one method: whether a reply with data hides the tip, and whether an empty refresh after an error restores the text. A failure in the second would also hide whether the first still held. A separate method with its own fresh layout keeps each failure readable. It also tests the transition directly from the error state, not from the hidden state that finishLoad(false, false) leaves behind.

In the new test, the first autoRefresh should leave "nothing yet" in the tip's text view. The autoLoadmore should replace it with activity.getString(R.string.network_error). The second autoRefresh should leave the tip VISIBLE with "nothing yet" again. With the current layout code, the first two states are what the existing test already asserts. The third is the open question: if the text view is not rewritten on an empty refresh, the assertion would see the network_error string and fail, which is exactly the regression the test is there to catch.

The calls list gives a second signal. Because the new test never clicks the tip, it should read "[refresh, loadmore, refresh]". That shows the second pull really reached onRefresh, so the text check is not just reading a view that nothing touched. It also shows the retry listener does not fire from refresh alone. In the first test the list still reads "[refresh, loadmore, retry]", since the helper records the same names in the same places.

One edge case is that autoRefresh after a failed load-more has to be accepted by the layout at all. The existing comment already relies on the listeners and tip updates completing inside autoRefresh and autoLoadmore under Robolectric, so I expect the second pull to complete in the same way. If it did not, the text assertion would fail first, before the calls list assertion could tell that failure apart from a stale-text failure. I keep the TextView in a local in the new test, since it is the same child that the first test looks up each time.

The header comment describes the file's scenarios, so I extend it with a sentence about the repeat refresh restoring the no-data text. No other file refers to this test class, and nothing outside it changes.

@@ -2,9 +2,10 @@
  * Inflates the list layout, pulls its HTSmartRefreshLayout, and drives refresh and load-more by
  * hand. A refresh that finishes with finishLoad(true, true) shows the tip with the no-data text. A
  * load-more that finishes with finishWithError(true) shows the network error text, and clicking
- * the tip reaches the retry listener. A later finishLoad(false, false) hides the tip again. The
- * asserts follow each call directly, so the listeners and tip updates complete within autoRefresh
- * and autoLoadmore.
+ * the tip reaches the retry listener. A later finishLoad(false, false) hides the tip again, and a
+ * second empty refresh after the failure brings back the no-data text instead of the error text.
+ * The asserts follow each call directly, so the listeners and tip updates complete within
+ * autoRefresh and autoLoadmore.
  */
 package com.prinetra.university.plugwidget.smartRefreshLayout;
 
@@ -31,14 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTSmartRefreshLayoutTest {
 
+    private static final String NO_DATA_TEXT = "nothing yet";
+
     @Test
     public void aPullFiresTheListenerAndAnEmptyReplyShowsTheScreensTipWhileAFailureOffersRetry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        HTSmartRefreshLayout layout = buildLayout(activity, calls);
+
+        layout.autoRefresh();
+        // Child 1 of the layout is the tip group, and the tip's child 1 holds its text.
+        ViewGroup tip = (ViewGroup) layout.getChildAt(1);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(NO_DATA_TEXT, ((TextView) tip.getChildAt(1)).getText().toString());
+
+        layout.autoLoadmore();
+        assertEquals(activity.getString(R.string.network_error), ((TextView) tip.getChildAt(1)).getText().toString());
+        tip.performClick();
+        // The order shows refresh ran first, then load-more, then the tip's click reached the
+        // retry listener.
+        assertEquals("[refresh, loadmore, retry]", calls.toString());
+
+        // a later load that brings data puts the list back
+        layout.finishLoad(false, false);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void anEmptyRefreshAfterAFailedLoadmoreShowsTheNoDataTextAgainInsteadOfTheError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        HTSmartRefreshLayout layout = buildLayout(activity, calls);
+
+        layout.autoRefresh();
+        ViewGroup tip = (ViewGroup) layout.getChildAt(1);
+        TextView tipText = (TextView) tip.getChildAt(1);
+        assertEquals(NO_DATA_TEXT, tipText.getText().toString());
+
+        layout.autoLoadmore();
+        assertEquals(activity.getString(R.string.network_error), tipText.getText().toString());
+
+        // pulling again after the failure must not leave the stale error text on an empty screen
+        layout.autoRefresh();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(NO_DATA_TEXT, tipText.getText().toString());
+        // the second pull reached the listener, and without a click no retry was recorded
+        assertEquals("[refresh, loadmore, refresh]", calls.toString());
+    }
+
+    // Inflates the list layout and wires a refresh that replies empty, a load-more that fails and
+    // a retry click on the tip, each recording its name in calls.
+    private static HTSmartRefreshLayout buildLayout(Activity activity, final List<String> calls) {
         // Inflated with no parent, since only the view tree is needed.
         View root = LayoutInflater.from(activity).inflate(R.layout.simple_list_layout, null);
         final HTSmartRefreshLayout layout = root.findViewById(R.id.refresh_view);
-        final List<String> calls = new ArrayList<>();
-        layout.setLoad_nodata("nothing yet");
+        layout.setLoad_nodata(NO_DATA_TEXT);
         layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -58,22 +106,6 @@
                 calls.add("retry");
             }
         });
-
-        layout.autoRefresh();
-        // Child 1 of the layout is the tip group, and the tip's child 1 holds its text.
-        ViewGroup tip = (ViewGroup) layout.getChildAt(1);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("nothing yet", ((TextView) tip.getChildAt(1)).getText().toString());
-
-        layout.autoLoadmore();
-        assertEquals(activity.getString(R.string.network_error), ((TextView) tip.getChildAt(1)).getText().toString());
-        tip.performClick();
-        // The order shows refresh ran first, then load-more, then the tip's click reached the
-        // retry listener.
-        assertEquals("[refresh, loadmore, retry]", calls.toString());
-
-        // a later load that brings data puts the list back
-        layout.finishLoad(false, false);
-        assertEquals(View.GONE, tip.getVisibility());
+        return layout;
     }
 }
